The record and analyse tests leave several paths untested. The check-in list's behaviour when the login expires is never exercised; only the sign-up list's is. On the Analyse tab, only the rates page's year spinner is driven. The bookings page's spinner is never driven, the signed tab is never clicked to return to the first page, and no test covers a year with no activities or switching back to the current year. These are the places where a chart can go wrong (stale bars, a broken rate when a month has no bookings) without any current test failing. Cover them.

The test class seeds two activities in `openTab`: 201 in March and 202 in July of the given year, plus four sign-ups, one of them cancelled. The sign-up list test ends with an expiry scenario. It overwrites the admin's `tocken` in the store with "expired", triggers `autoRefresh` on the `refreshLayouts` layout, waits for the toast "登錄已失效，請重新登錄" and checks that the rows already shown stay. The check-in list test drives status, date, type and search filters, but it never makes the server refuse. Both lists load through the same kind of request and both sit under `RecordFragment`, so the check-in list's expiry path is probably just as reachable. Today nothing would catch it dropping its rows or swallowing the toast.

The Analyse test reads both charts for the current year. It taps `come_layout` to move to page 1, moves product 202 into the previous year and picks spinner item 1 on page 1 only. Its own comment says the bookings page "has its own spinner, which is untouched". The opposite direction is therefore unverified: picking a year on page 0 must redraw the bookings bars and leave the rates alone. Tapping `signed_layout` to return to page 0 is also never exercised, and the selected state of the two tab layouts is only checked at the start and after moving to page 1.

Two chart cases are missing. The first is a year in which nothing is dated. Every month then has zero bookings, so the attendance rate divides check-ins by zero bookings, and the chart must show 0 rather than something undefined. The second is switching the spinner back to item 0 after leaving it. This is where stale data from the other year would show. The existing test only moves forward to item 1.

I want new cases, not changes to existing checks, and none of the current assertions change. The one touch to the sign-up test is cosmetic. Its raw `put` on the admins list becomes a call to a small helper that does the same `put` of "expired" on `tocken`, and the comment above it ("Changing the admin's token makes the server refuse") stays true. I want the helper because the new check-in case must also restore the login afterwards. The store's original token value is not something the test should hard-code. `Map.put` returns the previous value, so the helper can return what it replaced, and a test can put it back. The sign-up test ignores the return value, so its behaviour stays the same.

For the check-in expiry case, I open the Record tab, switch to tab b and wait for `SignRecordFragment` as the existing test does. I first narrow the status to 已簽到. That filter is already known to give exactly the 張三 and 陳一 rows, so the expected rows rest on behaviour another test already pins. I then expire the token, call `autoRefresh` on `refreshLayouts` and wait for the toast. The rows must still be 張三 and 陳一. The check-in fragment probably uses the same layout id for its refresh layout as the sign-up fragment, which the check-in test already relies on for `recycler_view`, `tv_no_data` and `et_search`. Next I reset the toasts and switch the status to 未簽到. That request is refused too, so the toast must come again and `tv_status` must read 未簽到. I do not assert which rows show at that point. Whether this fragment clears on a filter change is not something the current tests establish, and I would be guessing. Last, I restore the token and refresh again. The list must then recover to 李二's 未簽到 row, the one row that status gives without a date. This pins down that a refused answer does not leave the fragment stuck.

For the bookings spinner case, I open the Analyse tab in the current year and wait for both charts as the existing test does. I tap `come_layout` and then `signed_layout`. The pager's current item must be 0 again, `signed_layout` must be selected and `come_layout` not. Then I move 202 to the previous year, as the existing test does, and set item 1 on page 0's `spinner_layout`. Under the current seeding the bookings bars read March 2 and July 1. After the switch, only 202 lies in the previous year. Its bookings are 張三's and the cancelled one of 陳一, so July must read 1 and March 0. The rates page was loaded before the move and its spinner is untouched. It must still read March 50 and July 100.

For the empty-year case, I change nothing in the store and set item 1 on page 1. Both activities are dated in the current year, so the previous year has no bookings in any month. All twelve rate bars must be 0. A NaN or missing entry would not compare equal to a list of twelve zeros, because the comparison goes through `List.equals` on boxed floats. Then I set item 0 again and wait for the original rates of March 50 and July 100. Finally I assert that the bookings chart still reads March 2 and July 1, since its spinner never moved.

The twelve-entry lists are verbose, and the new cases use five of them. I add a static helper that builds twelve zeros with `Collections.nCopies` and sets index 2 (March) and index 6 (July). Those are the only two months the seeding ever fills, as the existing comments about index 2 and index 6 state. I keep the existing literal lists as they are. Rewriting them buys nothing and would touch checks that already work. The helper needs one new import, `java.util.Collections`.

Take the bookings case as an example. Before the spinner changes, `heights(bookings)` gives twelve values with 2.0 at index 2 and 1.0 at index 6, which equals `bars(2f, 1f)`. After the store move and item 1, the wait passes only once the chart's data has been rebuilt to 1.0 at index 6 and 0.0 at index 2, which equals `bars(0f, 1f)`. `heights` re-reads `getData()` on every call, so it also works if the chart replaces its data object rather than mutating it.

For the rates example, March has 陳一's check-in out of two bookings, which gives 50. July has 張三's check-in out of one booking, which gives 100. In the previous year, every month has 0 bookings. A correct chart shows 0 there, and `bars(0f, 0f)` is twelve zeros.

A few edge cases matter. The spinner's item 0 is presumably the current year, because the charts "start on it" per the existing comment, and item 1 is the year before, as the existing store move implies. Setting item 0 after item 1 is a real selection change, so the listener fires. I use `waitFor` for every chart read that follows an asynchronous request. I read the untouched page with a plain assert, as the existing test does, because nothing requests new data for it. The bookings and rates chart references are taken once after both pages exist. `chart` would throw on a null page, and the existing wait guards against that.

The check-in case does not need the RxJava error handler or the hold latch. Those exist for answers arriving after destruction, and here the activity stays open throughout. `ShadowToast.reset()` before the second refusal keeps the toast wait from passing on the first toast, the same way the sign-up test handles its second refusal.

None of these cases changes the shared seeding, `view`, `page` or `chart`, so the existing tests keep running on the same data. The only change visible outside the new cases is that the sign-up test's token change now goes through the helper, and it writes the same key and value.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +118,13 @@
                 && tab.findViewById(R.id.tv_no_data).getVisibility() == (expected.length == 0 ? View.VISIBLE : View.GONE));
     }
 
+    /** Makes the server refuse later requests as for an expired login; returns the token it replaced. */
+    private Object expireToken() {
+        // The stored token no longer matches the one the app sends. Putting the returned value back
+        // restores the login.
+        return server.store.list("admins").get(0).put("tocken", "expired");
+    }
+
     @Test
     public void signUpRecordsAreFilteredByDatesTypeAndSearch() {
         openTab(R.id.layout_tab_c, "2026");
@@ -165,7 +173,7 @@
 
         // Changing the admin's token makes the server refuse. The refresh then shows the expiry
         // toast and keeps the rows already shown.
-        server.store.list("admins").get(0).put("tocken", "expired");
+        expireToken();
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayouts)).autoRefresh();
         waitForToast("登錄已失效，請重新登錄");
         waitForRows(tab, chen);
@@ -236,6 +244,40 @@
         assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) root.findViewById(R.id.tv_tab_a)).getCurrentTextColor());
         // Going back to tab a shows the sign-up list and hides the check-in list.
         waitFor(() -> view(EnterRecordFragment.class) != null && view(SignRecordFragment.class) == null);
+    }
+
+    /** A refused check-in refresh shows the expiry toast, keeps its rows and recovers once the login is back. */
+    @Test
+    public void checkInRecordsKeepTheirRowsWhenTheLoginExpires() {
+        openTab(R.id.layout_tab_c, "2026");
+        waitFor(() -> view(EnterRecordFragment.class) != null);
+        click(view(RecordFragment.class).findViewById(R.id.layout_tab_b));
+        waitFor(() -> view(SignRecordFragment.class) != null);
+        View tab = view(SignRecordFragment.class);
+        String zhang = "培訓課程|20/07/2026 週一 10:00~12:00|張三|20/07/2026 10:05 已簽到";
+        String li = "理財講座|10/03/2026 週二 14:00~16:00|李二|  未簽到";
+        String chen = "理財講座|10/03/2026 週二 14:00~16:00|陳一|10/03/2026 13:50 已簽到";
+        click(tab.findViewById(R.id.layout_status));
+        choose("已簽到");
+        waitForRows(tab, zhang, chen);
+
+        // The refused refresh leaves the two checked-in rows in place.
+        Object token = expireToken();
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayouts)).autoRefresh();
+        waitForToast("登錄已失效，請重新登錄");
+        waitForRows(tab, zhang, chen);
+
+        // A filter change is refused as well and toasts again; the chosen status still shows.
+        ShadowToast.reset();
+        click(tab.findViewById(R.id.layout_status));
+        choose("未簽到");
+        waitForToast("登錄已失效，請重新登錄");
+        assertEquals("未簽到", text(tab, R.id.tv_status));
+
+        // With the login back, a refresh brings the list in line with the 未簽到 status.
+        server.store.list("admins").get(0).put("tocken", token);
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayouts)).autoRefresh();
+        waitForRows(tab, li);
     }
 
     /** After a recreation the Record tab holds each of its two tabs once, and the tabs switch them. */
@@ -338,6 +380,49 @@
         assertEquals(List.of(0f, 0f, 2f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f), heights(bookings));
     }
 
+    /** The bookings page follows its own year spinner, and the signed tab brings the pager back to it. */
+    @Test
+    public void analyseBookingsFollowTheirOwnYearAndTheSignedTabSwitchesBack() {
+        String year = String.valueOf(LocalDate.now().getYear());
+        openTab(R.id.layout_tab_d, year);
+        waitFor(() -> view(AnalyseFragment.class) != null);
+        View tab = view(AnalyseFragment.class);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() == 2 && chart(0).getData() != null && chart(1).getData() != null);
+        BarChart bookings = chart(0), rates = chart(1);
+        // Going to page 1 and back leaves page 0 shown with the signed tab selected.
+        click(tab.findViewById(R.id.come_layout));
+        click(tab.findViewById(R.id.signed_layout));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab.findViewById(R.id.signed_layout).isSelected() && !tab.findViewById(R.id.come_layout).isSelected());
+        // Product 202 moves to the previous year; its one live booking is 張三's, so July reads 1.
+        server.store.list("projects").get(1).put("projectdate", "20/07/" + (Integer.parseInt(year) - 1));
+        ((Spinner) page(0).findViewById(R.id.spinner_layout)).setSelection(1);
+        waitFor(() -> heights(bookings).equals(bars(0f, 1f)));
+        // The rates page keeps its own spinner on the current year, so its bars stay.
+        assertEquals(bars(50f, 100f), heights(rates));
+    }
+
+    /** A year without activities gives flat rates, and going back to the current year restores the bars. */
+    @Test
+    public void analyseRatesOfAYearWithoutActivitiesAreFlatAndComeBack() {
+        String year = String.valueOf(LocalDate.now().getYear());
+        openTab(R.id.layout_tab_d, year);
+        waitFor(() -> view(AnalyseFragment.class) != null);
+        ViewPager pager = view(AnalyseFragment.class).findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() == 2 && chart(0).getData() != null && chart(1).getData() != null);
+        BarChart bookings = chart(0), rates = chart(1);
+        Spinner spinner = page(1).findViewById(R.id.spinner_layout);
+        // Nothing is dated in the previous year, so no month has bookings. Each rate must be 0
+        // there, not the result of dividing by zero.
+        spinner.setSelection(1);
+        waitFor(() -> heights(rates).equals(bars(0f, 0f)));
+        // Back on the current year the March and July rates return.
+        spinner.setSelection(0);
+        waitFor(() -> heights(rates).equals(bars(50f, 100f)));
+        assertEquals(bars(2f, 1f), heights(bookings));
+    }
+
     /** The page of the pager showing the ChartFragment with that dex. */
     private View page(int dex) {
         // ChartFragments sit in the activity's own fragment manager, so the top level is enough.
@@ -363,4 +448,12 @@
         }
         return out;
     }
+
+    /** Twelve monthly heights, 0 except March (index 2) and July (index 6), the two seeded months. */
+    private static List<Float> bars(float march, float july) {
+        List<Float> out = new ArrayList<>(Collections.nCopies(12, 0f));
+        out.set(2, march);
+        out.set(6, july);
+        return out;
+    }
 }
